OFHttpWork can only hand a response back as UTF-8 text held in memory. That damages images, voice clips and other binary content, and a large body has to fit on the heap several times over. Add `downloadResponse(String url, File target)`, which GETs a URL and stores the body unchanged in `target`. It should report in the usual two-element array, with the file's path in slot 1 on success. A failed or cut-short download must report an error name, leave no partial file behind and keep any earlier file at that path. Existing calls must behave as they do today.

Today every successful response takes the same route. On HTTP 200 the code reads the stream into a ByteArrayOutputStream, turns that into a byte array, and builds a String from it as UTF-8. That suits JSON or plain text answers, but it is the only route on offer, so a caller that wants a file has to accept text and try to turn it back into bytes.

For binary content that cannot work. Take a body of four bytes, FF D8 FF E0, the way many JPEG files begin. None of them forms a valid UTF-8 sequence here, so the decoder puts a replacement character in place of each one. getResponse returns "0" and a string of four U+FFFD characters, and encoding that string again gives twelve bytes that have nothing to do with the input. The call reports success while the content is already lost.

Memory is the second cost. The growing buffer, the copy made by toByteArray and the decoded String can all be alive around the same moment, so a body of several megabytes needs a multiple of its own size. The read loop already works in pieces of 4096 bytes, and nothing about the transfer itself demands the whole body at once. Only the destination does. Pointing the same loop at a file keeps memory use flat whatever the size.

I want a third public method beside postResponse and getResponse, going through the same private request method. A separate download routine would have to repeat the timeouts, the status check, the naming of exceptions and the disconnect, and the copies would drift apart. Passing an optional target file down to request keeps one place for all of that. The two existing methods pass null for it and so stay on the text branch, with the same buffer size, the same decoding and the same result array.

Returning a byte array would be a smaller change, but it fits badly. The class promises a String array with a status name in slot 0, so bytes would need a new result type, and the memory problem would remain. With a file as destination the contract still holds: slot 0 is "0" or an error name, and slot 1 carries the target's path on success and null on failure. The class comment has to say so, because it currently describes slot 1 as the response body without exception. The comment at the top of the file also speaks of both public methods and of UTF-8 only, so it needs the same care.

Writing straight into the target would be the obvious way to save, and it is the wrong one. Opening it truncates whatever was there, so a read timeout halfway through would destroy a good earlier file and leave a fragment that looks finished. I write to a temporary file in the target's own directory instead and rename it only when everything has arrived. The directory matters because a rename across file systems can fail. Letting createTempFile choose the name means two downloads aimed at the same target do not write into each other's partial file. The last rename wins, and each rename puts a complete body in place.

There is also the body that simply stops early. Depending on the HTTP stack, a connection closed before the announced length may raise an exception or may just look like the end of the stream, and the loop cannot tell the second case from a normal finish. So the saved size is compared with Content-Length. If the server announces 10000 bytes and 6000 arrive before a quiet end, the new code throws a ProtocolException, the temporary file is deleted, and the caller gets "ClientProtocolException" with null. The target is not touched. When no length is announced, getContentLength gives -1 and the comparison is skipped.

That comparison is only fair if the bytes read are the bytes counted. Android's HttpURLConnection can ask for gzip on its own and unpack the answer silently, and then the header may describe the compressed size. For downloads I therefore ask for the identity encoding. The header is set only when there is a target, so the requests sent by getResponse and postResponse do not change.

Local trouble needs an outcome as well. A missing directory makes createTempFile throw an IOException, and a refused rename raises one explicitly. Both end up as "OtherIOException" with null, the name already used for failures that have no name of their own. Deleting the temporary file sits in a finally block, so it covers timeouts and full disks as much as the length check. The input stream is closed before the rename, so an error from that close cannot turn a file already in place into a reported failure.

Existing callers need nothing. XMPPService resolves a URL against the upload address and fetches it with getResponse, probably to collect an uploaded file, so it is the natural first user of the new method. Whether the server answers there with raw bytes or with some text encoding still has to be checked before it is switched over, so I leave that decision out of this work.

Tests should pin down the bytes and the failures, using a small local server. The four-byte body above must come back as a four-byte file with identical content, and slot 1 must equal the path of the target passed in. A short body, a 404 and a missing directory must each return an error name with null. In the short-body and 404 cases a file that existed beforehand must keep its old content, and no file ending in .part may remain in the directory. One text response through getResponse should confirm that the shared copy loop still returns the same string.

@@ -1,13 +1,17 @@
 /*
  * Runs a blocking GET or POST over HttpURLConnection and reports the outcome as a two-element
- * array instead of throwing. Both public methods go through request. It sets the timeouts, picks
- * the Content-Type for POST bodies, and reads the whole body as UTF-8 only on HTTP 200. Each
+ * array instead of throwing. All public methods go through request. It sets the timeouts, picks
+ * the Content-Type for POST bodies, and reads the body only on HTTP 200: as UTF-8 text held in
+ * memory, or for a download byte for byte into a file that appears only once it is whole. Each
  * exception maps to a fixed name in slot 0, with null in slot 1. The connection is disconnected on
  * every path.
  */
 package com.tordalia.app.net;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -21,7 +25,8 @@
 import com.tordalia.oxygen.util.Logs;
 
 /**
- * HTTP requests. Return String[2]: [0] is "0" on success, otherwise the exception name; [1] is the response body.
+ * HTTP requests. Return String[2]: [0] is "0" on success, otherwise the exception name; [1] is the response body,
+ * or for downloadResponse the path of the saved file.
  */
 public class OFHttpWork {
 	private static final String TAG = "OFHttpWork";
@@ -33,14 +38,24 @@
 
 	public static String[] postResponse(String url, String body) {
 		// A null body is sent as an empty form POST.
-		return request(url, body == null ? "" : body, true);
+		return request(url, body == null ? "" : body, true, null);
 	}
 
 	public static String[] getResponse(String url) {
-		return request(url, null, false);
+		return request(url, null, false, null);
 	}
 
-	private static String[] request(String url, String body, boolean post) {
+	/**
+	 * GETs url and stores the body unchanged in target, replacing an earlier file only on success.
+	 * A body that does not match its announced length is reported as ClientProtocolException, a file
+	 * that cannot be written as OtherIOException.
+	 */
+	public static String[] downloadResponse(String url, File target) {
+		return request(url, null, false, target);
+	}
+
+	// With a null target the body is returned as text.
+	private static String[] request(String url, String body, boolean post, File target) {
 		HttpURLConnection conn = null;
 		// Lets the timeout handler below tell a connect timeout from a read timeout.
 		boolean connected = false;
@@ -49,6 +64,10 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
+			if (target != null) {
+				// Transparent gzip could make Content-Length differ from the number of bytes read.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			if (post) {
 				byte[] data = body.getBytes("UTF-8");
 				conn.setRequestMethod("POST");
@@ -80,12 +99,12 @@
 				return new String[] { "ClientProtocolException", null };
 			}
 			InputStream in = conn.getInputStream();
+			if (target != null) {
+				save(in, conn.getContentLength(), target);
+				return new String[] { "0", target.getPath() };
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				bos.write(buf, 0, n);
-			}
+			copy(in, bos);
 			in.close();
 			return new String[] { "0", new String(bos.toByteArray(), "UTF-8") };
 		} catch (UnsupportedEncodingException e) {
@@ -109,4 +128,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the body to a temporary file and renames it to target once it is whole, so a failed
+	 * download leaves no partial file and does not damage an earlier one.
+	 */
+	private static void save(InputStream in, int length, File target) throws IOException {
+		// Same directory as target, because a rename across file systems can fail.
+		File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+		boolean saved = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+			in.close();
+			// length is -1 when the server did not announce one.
+			if (length >= 0 && part.length() != length) {
+				throw new ProtocolException("got " + part.length() + " of " + length + " bytes");
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot rename to " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				part.delete();
+			}
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+	}
 }
